The app grid wires up its page grids and its bottom grid with the same steps written out twice: build an adapter, hand it the pre-package name, attach it, register it for click handling and set the click listener. If one copy is changed and the other is not, the bottom bar and the pages can silently drift apart. Keep that wiring in one place, with behaviour unchanged.

Each grid in this view is prepared in exactly the same way today. `initBottomBar` builds an `AppGridViewAdapter` over `appList.subList(0, BOTTOM_APP_COUNT)`, calls `setPrePkgName(prePkgName)`, sets it on `gv_bottomList`, appends it to `appAdapterList` and makes `this` the item click listener. Inside the page loop of `initData` the same five steps run against `gv_appList` with `appList.subList(startIndex, endIndex)`. The only differences are the grid and the slice of apps. The steps depend on each other. `onItemClick` casts `parent.getAdapter()` to `AppGridViewAdapter` and walks `appAdapterList` to clear the pre-package name, so a grid that gets its listener but is never registered, or the reverse, breaks that promise. That is the risk of keeping two copies.

I want one private method that takes the `GridView` and the list of apps and does all five steps in the same order. Both call sites then become one line each. I keep the choice of slice at the call sites: `initBottomBar` still uses `appList.subList(0, BOTTOM_APP_COUNT)` and the loop still uses `subList(startIndex, endIndex)`. `initBottomBar` ignores its `list` parameter, and quietly switching to that parameter would be a behaviour change for a public method, so I leave it alone. The note about `subList` being a view backed by `appList` stays true, because the helper passes the list straight to the adapter constructor without copying it. The comment about why the bottom adapter is registered in `appAdapterList` moves into the helper's Javadoc, because that is where the registration now happens. The comment in `initData` that the bottom adapter ends up last in `appAdapterList` also stays true, because `initBottomBar` still runs after the loop.

I considered folding the dot highlighting in `initData` and `onPageSelected` into the same change. That is a separate concern, though, and mixing the two would blur this change, so I keep to the adapter wiring.

Edge cases: `prePkgName` is still read when each adapter is created, so `setPrePkgName` on the view still has no effect on adapters that already exist. The order of registration does not change, because the helper appends at the same point in the flow. The loop's `break` when `startIndex >= appList.size()` comes before the helper call, so no empty grid is ever bound. A test should check that after `initData` every grid's adapter is an `AppGridViewAdapter` holding the expected slice, and that `appAdapterList` holds them in page order with the bottom adapter last.

Example with 23 apps. Before and after the change, page 0 gets an adapter over indices 5 to 20 (15 apps), and page 1 gets indices 20 to 23 (3 apps). The pass at startIndex 35 breaks, and the bottom grid gets indices 0 to 5. `appAdapterList` ends as page 0, page 1, bottom. Clicking any item still starts that app's intent and nulls the pre-package name on all three adapters. With exactly 20 apps there is one page of 15, the second pass starts at 20 and breaks, and the list again ends with the bottom adapter. That is the same as today.

@@ -135,14 +135,20 @@
      */
     public void initBottomBar(List<AppInfo> list) {
         GridView gv_bottomList = (GridView) findViewById(R.id.gv_bottomList);
-
-        AppGridViewAdapter appGridViewAdapter = new AppGridViewAdapter(getContext(), appList.subList(0, BOTTOM_APP_COUNT));
+        bindAppGrid(gv_bottomList, appList.subList(0, BOTTOM_APP_COUNT));
+    }
+
+    /**
+     * Gives the grid a new AppGridViewAdapter over the given apps, carrying the current
+     * prePkgName. The adapter is registered in appAdapterList so that item clicks also clear its
+     * pre-package name, and this view becomes the grid's item click listener.
+     */
+    private void bindAppGrid(GridView gridView, List<AppInfo> apps) {
+        AppGridViewAdapter appGridViewAdapter = new AppGridViewAdapter(getContext(), apps);
         appGridViewAdapter.setPrePkgName(prePkgName);
-        gv_bottomList.setAdapter(appGridViewAdapter);
-        // Registered in appAdapterList so that item clicks also clear this adapter's pre-package
-        // name.
+        gridView.setAdapter(appGridViewAdapter);
         appAdapterList.add(appGridViewAdapter);
-        gv_bottomList.setOnItemClickListener(this);
+        gridView.setOnItemClickListener(this);
     }
 
 
@@ -177,11 +183,7 @@
             }
             // subList returns a view backed by appList, so adapters share its entries rather than
             // copies.
-            AppGridViewAdapter appGridViewAdapter = new AppGridViewAdapter(getContext(), appList.subList(startIndex, endIndex));
-            appGridViewAdapter.setPrePkgName(prePkgName);
-            gv_appList.setAdapter(appGridViewAdapter);
-            appAdapterList.add(appGridViewAdapter);
-            gv_appList.setOnItemClickListener(this);
+            bindAppGrid(gv_appList, appList.subList(startIndex, endIndex));
             allPageView.add(singlePageView);
             ImageView pagePoint = new ImageView(getContext());
             // Highlights the dot of the remembered page; all other dots get the normal image.
